The splash logo's background colour from `platform_logo_bgcolor` is read wrongly.

A six-digit value such as "#ff0000" is taken as a colour with a zero alpha byte, so the logo shows on a fully transparent background. Values of other lengths are accepted silently, and so are signed values such as "#-1": three digits give an almost transparent colour, and more than eight digits are cut down to the low bits.

The wanted behaviour:
- "#RRGGBB" is treated as opaque.
- "#AARRGGBB" keeps its own alpha.
- Any other spelling skips the logo, which ends right away through `endLogo`, instead of showing some unintended colour.

Today `startLogo` reads three settings from configuration: the image name, the background colour and the display time. Before the try block it does only a light check on the colour. It skips the logo when any value is empty or when the colour lacks a leading '#'. Inside the try it strips the '#' and parses the rest with `Long.parseLong(bgStr, 16)`. It then casts the long to an int and hands that int to `callback.showLogo` as the background.

The cast is a deliberate trick: "ffffffff" does not fit an int as a positive number, so parsing it as a long and truncating gives -1, which is 0xffffffff. For eight-digit ARGB input that is correct.

For six-digit input it is not. The existing comment says so itself: "ff0000" becomes 0x00ff0000, whose alpha byte is zero. Most people write colours as "#RRGGBB" and expect them to be opaque, as the platform's own colour parsing treats them. With the current code such a value paints a transparent background, so whatever lies behind the splash shows through. That is the bug I want to fix.

The same parse accepts other spellings it should not:
- "#fff" parses to 0x00000fff, a nearly transparent blue.
- "#-1" parses to -1 because `Long.parseLong` accepts a sign, so it silently becomes opaque white.
- "#1ffffffff" has nine digits and is truncated to 0xffffffff.
- Anything up to fifteen hex digits parses and then loses its high bits without any sign.

None of these is a colour anyone meant. A value with non-hex characters such as "#zz0000" does throw a `NumberFormatException`. That exception is caught, a stack trace is printed, and the code falls through to the immediate `endLogo`. So invalid text already skips the logo, only noisily, and only for some kinds of invalid text.

I want a single, explicit rule. "#RRGGBB" means opaque. "#AARRGGBB" means exactly what it says. Every other form is invalid, and the logo is skipped just as it is today for an empty colour or a missing '#'. Rejecting odd lengths rather than expanding "#RGB" keeps the accepted forms the same as the two the platform itself understands, and avoids inventing a third convention nobody relies on.

I will put the conversion in a small private static helper, `parseLogoColor`, that returns an `Integer`, or null when the text is not acceptable. Its steps are:
- require the '#';
- require exactly 6 or 8 remaining characters;
- require every remaining character to be a hex digit per `Character.digit(c, 16)`;
- parse the digits as a long, OR in an opaque alpha mask when there are six digits, and cast to int.

The mask is a named long constant, 0xff000000L, next to the other constants. Checking digits with `Character.digit` before parsing rules out the sign case. It also keeps the check consistent with `Long.parseLong`, which uses the same digit test internally. That means the parse after the check cannot throw.

I call the helper in the pre-check, where `isBreak` is decided, not inside the try. I considered leaving everything in the try and letting the exception path handle bad colours. But then wrong lengths and signs would still need separate tests there. A bad colour would also keep printing a stack trace for what is simply a configuration mistake.

Deciding up front puts a bad colour on the same path as an empty value or a missing '#': `isBreak` becomes true and the fallback `endLogo` runs. I log the rejected value once with `Log.e`, which the method already uses, so the reason for the skipped logo can be found. The pre-check keeps the parsed value in a local `Integer logoColor`. Inside the try, `final int bgcolor = logoColor;` replaces the substring, parse and cast. Unboxing is safe there, because the try is only entered when `isBreak` is false, and then `logoColor` was set to a non-null value.

Comments have to follow:
- The comment above the `isBreak` checks describes the accepted formats instead of just the leading '#'.
- The long comment about truncation inside the try no longer applies and becomes a short note on what `bgcolor` holds.
- The note that "a non-numeric color or time throws inside the try" now applies to the time only.
- The fallback comment before the final `endLogo` lists an invalid colour among the reasons.
- The `startLogo` javadoc and the class header, which describe what `startLogo` reads, mention the two accepted colour forms.

Two worked examples. With "#ff0000" the current code passes 0x00ff0000 to `showLogo`, a fully transparent red. The new helper sees six digits, parses 0xff0000, ORs in 0xff000000 and passes 0xffff0000 (as an int, -65536), an opaque red. With "#80000000" both versions give 0x80000000: the current code through the long-to-int cast, the new code because eight digits keep their alpha.

The default "#ffffffff" gives -1 in both. So an unconfigured app or one using eight-digit values sees no difference.

A value like "#fff" currently shows the logo on 0x00000fff. From now on it skips the logo and calls `endLogo` synchronously on the caller's thread, the same way an empty colour already does.

For "#zz0000" the callback outcome is unchanged: `endLogo` runs immediately. The difference is that it now comes from the pre-check with one error log line, not from a caught exception with a stack trace.

Edge cases:
- Upper- and lower-case hex digits both pass `Character.digit`.
- Surrounding whitespace is not trimmed, so "#ff0000 " is rejected. I leave that as is, because trimming would be a separate change to how configuration values are read, and `PropertyUtil` probably returns raw strings for other keys too.
- A null colour cannot reach the helper, since `getConfig` gets a non-empty default. The helper still returns null for it rather than throwing, which costs nothing.

The time handling, the drawable lookup and the two posted runnables stay exactly as they are. `getIdentifier` still yields 0 for a missing drawable, and a non-positive time still falls through. The delayed `endLogo` is still the only one when the logo is shown, because the early `return` is untouched.

A test should pin down the following. Running `startLogo` with a config of "#ff0000" and an existing drawable should make `showLogo` receive 0xffff0000, and `endLogo` should follow after the configured delay. With "#80ff0000" the colour should be 0x80ff0000 and with the default it should be -1. The values "#fff", "#-1", "#1ffffffff" and "#zz0000" should each give no `showLogo` call and exactly one immediate `endLogo`.

Since the helper is private and static, the test goes through `startLogo`, for example under Robolectric with the main looper idled. That matches how the existing tests drive this class.

Nothing the program's callers use changes. The plugin code only calls `init`, the lifecycle forwarders, the account and payment calls and `getConfig`, none of which I touch. The tests that read or replace `mAdapter` through `getAdapter` or reflection are unaffected, because that field keeps its name and type.

@@ -3,7 +3,8 @@
  * forwards login, account, payment, toolbar, extension and lifecycle calls to it. init must run
  * first, because it stores the application context and creates the adapter; before that, and after
  * destroy, the forwarding methods reach no adapter and only log. startLogo works on its own,
- * reading logo settings from configuration and driving a LogoCallBack through the main looper. The
+ * reading logo settings from configuration (the background color as "#RRGGBB", which is opaque, or
+ * "#AARRGGBB") and driving a LogoCallBack through the main looper. The
  * uuid helper reads the stored context, while the static logging helpers delegate to
  * NorvofenUnity.
  */
@@ -38,6 +39,9 @@
     // 聚合sdk代码版本
     private final static String VERSION = "v2.0.7";
 
+    // Alpha byte added to a six-digit logo background color so that "#RRGGBB" is opaque
+    private final static long LOGO_OPAQUE_ALPHA = 0xff000000L;
+
     // 单例
     private static Norvofen mInstance = null;
 
@@ -68,6 +72,7 @@
     /**
      * 启动封面<br>
      * 此方法将根据参数，如果需要显示封面时显示，封面结束时，回调LogoCallBack.endLogo();<br>
+     * platform_logo_bgcolor 支持 #RRGGBB（不透明）与 #AARRGGBB 两种写法，其它写法将跳过封面；<br>
      * （请在主线程中调用此方法）
      */
     public void startLogo(Activity activity, LogoCallBack callback) {
@@ -77,13 +82,19 @@
         String timeStr = PropertyUtil.getConfig(activity, "platform_logo_showtime", "3000");
         boolean isBreak = false; // 控制是否显示
 
-        // An empty image name, color or time skips the logo, and so does a color without a leading
-        // '#'. With the defaults, only a missing platform_logo_img reaches this branch unless a
-        // value is configured as empty.
+        Integer logoColor = null;
+
+        // An empty image name, color or time skips the logo, and so does a color that is not
+        // written as "#RRGGBB" or "#AARRGGBB". With the defaults, only a missing
+        // platform_logo_img reaches the first branch unless a value is configured as empty.
         if ("".equals(imgName) || "".equals(bgStr) || "".equals(timeStr)) {
             isBreak = true;
-        } else if (!bgStr.startsWith("#")) {
-            isBreak = true;
+        } else {
+            logoColor = parseLogoColor(bgStr);
+            if (logoColor == null) {
+                Log.e(TAG, "Invalid platform_logo_bgcolor: " + bgStr);
+                isBreak = true;
+            }
         }
 
         if (!isBreak) {
@@ -93,17 +104,12 @@
                 String imgid = imgName.replaceFirst("(\\.png|\\.jpg|\\.bmp|\\.gif)$", "");
                 int id = activity.getResources()
                         .getIdentifier(imgid, "drawable", activity.getPackageName());
-                bgStr = bgStr.substring(1);
-                // The hex is parsed as a long and then truncated, so an ARGB value above
-                // Integer.MAX_VALUE still fits. For example, "ffffffff" gives 4294967295L, which
-                // becomes -1 (0xffffffff), while a six-digit "ff0000" gives 0x00ff0000 with a zero
-                // alpha byte.
-                long ltmp = Long.parseLong(bgStr, 16);
-                final int bgcolor = (int) ltmp;
+                // The color was checked before the try, so logoColor is set here. The default
+                // "#ffffffff" gives -1 (0xffffffff) and "#ff0000" gives 0xffff0000.
+                final int bgcolor = logoColor;
                 final int time = Integer.parseInt(timeStr);
                 // A missing drawable or a time of 0 or less falls through to the immediate endLogo
-                // below. A non-numeric color or time throws inside the try and ends up there as
-                // well.
+                // below. A non-numeric time throws inside the try and ends up there as well.
                 if (id > 0 && time > 0) {
                     // Both runnables go to the main looper. The show runnable with delay 0 runs on
                     // the next loop turn, and the end runnable runs time milliseconds after
@@ -141,9 +147,38 @@
 
         // 如果跳过显示封面就直接关闭封面
         Log.d(TAG, "无需展示Logo");
-        // Reached when the logo is skipped, the drawable is missing, the time is not positive or
-        // parsing failed. endLogo then runs synchronously on the caller's thread.
+        // Reached when the logo is skipped (including an invalid color), the drawable is missing,
+        // the time is not positive or parsing the time failed. endLogo then runs synchronously on
+        // the caller's thread.
         callback.endLogo();
+    }
+
+    /**
+     * Converts the configured logo background color to an ARGB int. "#RRGGBB" is taken as
+     * opaque, so "#ff0000" gives 0xffff0000, and "#AARRGGBB" keeps its own alpha byte, so
+     * "#80000000" gives 0x80000000. Any other length, a sign or any character that is not a hex
+     * digit yields null, which makes startLogo skip the logo.
+     */
+    private static Integer parseLogoColor(String colorStr) {
+        if (colorStr == null || !colorStr.startsWith("#")) {
+            return null;
+        }
+        String hex = colorStr.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= LOGO_OPAQUE_ALPHA;
+        }
+        // Eight digits may exceed Integer.MAX_VALUE; the cast keeps the ARGB bits, e.g.
+        // 0xffffffffL becomes -1.
+        return (int) value;
     }
 
     /**
